A current user can only be built by passing fourteen unnamed booleans in a fixed order, and the class's own comments warn that swapping two of them still compiles and silently grants the wrong permission. Code that needs to check or change a permission chosen at run time also has no way to do it except a hand-written chain of getter or setter calls. Callers need to build a current user from the permissions it should hold, named explicitly, and to read, set or list any one permission by name. Existing constructors, getters and setters must keep working exactly as they do today.

CurrentUser holds a logon and fourteen independent boolean flags on top of what User keeps. There are two ways to get an instance: the no-argument constructor, which leaves everything false, and the full constructor, which takes the user id, the full name, the logon and then fourteen booleans in field order. Each flag has its own bean getter and setter. That is all the class offers.

The full constructor's comment spells out the weakness. The booleans cannot be told apart by the compiler, so a call that swaps publishToFile and publishToProduction compiles and stores each value in the other's field. For a permission model this is the worst kind of mistake, because it fails silently and errs in whichever direction the swap happens to go. The only way to avoid it today is to use the no-argument constructor and then call up to fourteen setters one by one, which is verbose and easy to leave incomplete.

The second gap is that permissions can only be addressed through fourteen separate method names. Anything that wants to decide at run time which permission to check, such as a table that maps actions in a user interface to the permission they need, has to write its own switch over those getters. The same goes for listing what a user holds, for example to show it or to compare two users.

I want one name per flag that the compiler can check. A nested enum, Permission, with fourteen constants in the same order as the fields fits that: ADMIN, TENEO_ADMIN, GLOBAL and so on down to MODIFY_ACCOUNT_SETTINGS. Nesting it in CurrentUser keeps it next to the only class it describes and avoids a new file. The constants mirror the field names in upper case so that a reader can match them up at a glance.

With the enum in place, a new constructor takes the user id, full name, logon and a Set of Permission. Every permission in the set is granted, every other flag stays at its default of false. That is the same starting state the no-argument constructor gives, so a user built from an empty set grants nothing, just like a bare instance. A null set is treated the same as an empty one rather than failing, since "no permissions" is the natural reading and the existing constructors do no null checks either. A set containing a null element cannot come from an EnumSet, and for other set types I let it fail with a NullPointerException from the switch rather than guess.

For example, passing a set holding PUBLISH_TO_FILE and VIEW_LIBRARIES gives a user for whom isPublishToFile and isViewLibraries return true and every other getter, including isPublishToProduction and isDeleteLibraries, returns false. Under the present code the same user needs the seventeen-argument call with true in the fifth and eleventh boolean positions and false in the other twelve, and nothing stops the true landing in the sixth position instead.

Next come the named accessors. hasPermission takes a Permission and returns the one field it names; setPermission takes a Permission and a boolean and writes that one field. Both use a plain switch with one case per constant, which reads the fields directly and needs no reflection or extra storage. I keep the fourteen fields as they are rather than replacing them with an EnumSet inside the class: the existing getters and setters, and whatever maps this model from a server response, probably rely on those bean properties, and changing the stored shape would be a much larger and riskier move than the feature needs.

Each switch ends in a default that throws IllegalArgumentException naming the permission. With all fourteen constants covered it cannot be reached today, but if a constant is ever added to the enum without a matching case, the failure is loud instead of hasPermission quietly returning false or setPermission quietly doing nothing. A null argument makes the switch itself throw NullPointerException, which I state in the comments.

The third accessor, grantedPermissions, walks Permission.values() and collects every constant for which hasPermission is true into a fresh EnumSet. It returns a copy, so changing the returned set does not change the user. Built from the earlier example, it returns exactly PUBLISH_TO_FILE and VIEW_LIBRARIES in declaration order, and passing that set back into the new constructor gives a user with the same flags, which is a round trip a test should pin down.

I deliberately avoid bean-style names for the new methods. A getPermissions getter would probably be picked up as an extra property by any JSON mapping that works through getters and setters, and for a collection some mappers even try to fill it through the getter on the way in. hasPermission and setPermission take arguments and grantedPermissions has no get prefix, so none of them looks like a property. The new constructor does not affect such mapping either, since mappers use the no-argument constructor unless told otherwise.

The rule that flags are independent must carry over. The comment on isAdmin says nothing makes admin imply another flag, and the comment on isDeleteLibraries says delete and view are not kept consistent. The new methods keep that: hasPermission(VIEW_LIBRARIES) on a user with only ADMIN is false, and granting DELETE_LIBRARIES does not grant VIEW_LIBRARIES. I extend both comments with a sentence saying so, so nobody expects the named access to add implications the getters lack. The class header also gets a sentence mentioning the new way in.

The full constructor stays exactly as it is, so every existing call site, and the getUserInfo result of the auth resource, keep their behaviour. I add a line to its comment pointing to the set-based constructor as the way to avoid the swapping problem it describes. The two constructors cannot clash, since one takes four arguments and the other seventeen, and a call with null as the fourth argument can only mean the new one.

The edge cases are small. A set holding every constant gives a user with all fourteen flags true. Calling setPermission twice with the same value is harmless. The new constructor calls setPermission, which a subclass could override; there is probably no subclass of CurrentUser, and if one appeared it would get its own setter called for each granted permission, which is the intended effect anyway.

Tests should check each constant in isolation: a user built from a set holding only that constant returns true from the matching getter and from hasPermission, and false from the other thirteen. They should also check that setPermission changes only the named field, that grantedPermissions reflects changes made through the plain setters, that a null or empty set gives the same flags as the no-argument constructor, and that the round trip through grantedPermissions and the set constructor is stable. Two new imports, EnumSet and Set, are needed.

@@ -3,13 +3,39 @@
  * full constructor hands the user id and full name to User and copies each other argument into the
  * field of the same name. Each field has its own getter and setter, so one flag can change later
  * without touching the others. The no-argument constructor leaves userLogon null and every flag
- * false, so such an instance grants nothing until flags are set.
+ * false, so such an instance grants nothing until flags are set. Each flag is also named by a
+ * Permission constant, through which a user can be built from a set of granted permissions and any
+ * one flag can be read or written by name.
  */
 package com.jalbevo.teneo.studio.api.models;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CurrentUser extends User {
+
+    /**
+     * Names one of the fourteen permission flags, in the same order as the fields and the
+     * arguments of the full constructor.
+     */
+    public enum Permission {
+        ADMIN,
+        TENEO_ADMIN,
+        GLOBAL,
+        EXPORTER,
+        PUBLISH_TO_FILE,
+        PUBLISH_TO_PRODUCTION,
+        MODIFY_PUBLISH_ENVIRONMENTS,
+        MODIFY_QUALITY_SETTINGS,
+        EXPORT_AS_LIBRARY,
+        EXPORT_IP_SETUP,
+        VIEW_LIBRARIES,
+        DELETE_LIBRARIES,
+        LINKER,
+        MODIFY_ACCOUNT_SETTINGS
+    }
+
     private String userLogon;
     private boolean admin;
     private boolean teneoAdmin;
@@ -30,10 +56,26 @@
     }
 
     /**
+     * Takes the granted permissions by name, so no flag can end up in another's place. Every
+     * permission in the set is granted and every other flag is left false. A null set grants
+     * nothing; a null element in the set throws NullPointerException.
+     */
+    public CurrentUser(UUID userId, String userFullName, String userLogon, Set<Permission> permissions) {
+        super(userId, userFullName);
+
+        this.userLogon = userLogon;
+        if (permissions != null) {
+            for (Permission permission : permissions) {
+                setPermission(permission, true);
+            }
+        }
+    }
+
+    /**
      * After the user id and full name come the logon and fourteen booleans in field order. The
      * compiler cannot tell the booleans apart, so swapping two of them still compiles and sets the
      * wrong permission. For example, swapping publishToFile and publishToProduction stores each
-     * flag's value in the other.
+     * flag's value in the other. The constructor taking a set of Permission values avoids this.
      */
     public CurrentUser(UUID userId, String userFullName, String userLogon, boolean admin, boolean teneoAdmin, boolean global, boolean exporter, boolean publishToFile, boolean publishToProduction, boolean modifyPublishEnvironments, boolean modifyQualitySettings, boolean exportAsLibrary, boolean exportIpSetup, boolean viewLibraries, boolean deleteLibraries, boolean linker, boolean modifyAccountSettings) {
         super(userId, userFullName);
@@ -69,7 +111,8 @@
 
     /**
      * Each flag is independent. Nothing here makes admin imply any other flag, or any flag imply
-     * admin, so permission checks must read the exact flag they need.
+     * admin, so permission checks must read the exact flag they need. hasPermission follows the
+     * same rule and reads only the flag it is given.
      */
     public boolean isAdmin() {
         return admin;
@@ -161,7 +204,8 @@
 
     /**
      * deleteLibraries is stored apart from viewLibraries, and no code here keeps the two
-     * consistent. An instance can therefore have delete set while view is cleared.
+     * consistent. An instance can therefore have delete set while view is cleared. Granting
+     * DELETE_LIBRARIES by permission does not grant VIEW_LIBRARIES either.
      */
     public boolean isDeleteLibraries() {
         return deleteLibraries;
@@ -187,4 +231,109 @@
         this.modifyAccountSettings = modifyAccountSettings;
     }
 
+    /**
+     * Reads the single flag that the given permission names. The permission must not be null.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case ADMIN:
+                return admin;
+            case TENEO_ADMIN:
+                return teneoAdmin;
+            case GLOBAL:
+                return global;
+            case EXPORTER:
+                return exporter;
+            case PUBLISH_TO_FILE:
+                return publishToFile;
+            case PUBLISH_TO_PRODUCTION:
+                return publishToProduction;
+            case MODIFY_PUBLISH_ENVIRONMENTS:
+                return modifyPublishEnvironments;
+            case MODIFY_QUALITY_SETTINGS:
+                return modifyQualitySettings;
+            case EXPORT_AS_LIBRARY:
+                return exportAsLibrary;
+            case EXPORT_IP_SETUP:
+                return exportIpSetup;
+            case VIEW_LIBRARIES:
+                return viewLibraries;
+            case DELETE_LIBRARIES:
+                return deleteLibraries;
+            case LINKER:
+                return linker;
+            case MODIFY_ACCOUNT_SETTINGS:
+                return modifyAccountSettings;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes the single flag that the given permission names and leaves all others as they are.
+     * The permission must not be null.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case ADMIN:
+                this.admin = granted;
+                break;
+            case TENEO_ADMIN:
+                this.teneoAdmin = granted;
+                break;
+            case GLOBAL:
+                this.global = granted;
+                break;
+            case EXPORTER:
+                this.exporter = granted;
+                break;
+            case PUBLISH_TO_FILE:
+                this.publishToFile = granted;
+                break;
+            case PUBLISH_TO_PRODUCTION:
+                this.publishToProduction = granted;
+                break;
+            case MODIFY_PUBLISH_ENVIRONMENTS:
+                this.modifyPublishEnvironments = granted;
+                break;
+            case MODIFY_QUALITY_SETTINGS:
+                this.modifyQualitySettings = granted;
+                break;
+            case EXPORT_AS_LIBRARY:
+                this.exportAsLibrary = granted;
+                break;
+            case EXPORT_IP_SETUP:
+                this.exportIpSetup = granted;
+                break;
+            case VIEW_LIBRARIES:
+                this.viewLibraries = granted;
+                break;
+            case DELETE_LIBRARIES:
+                this.deleteLibraries = granted;
+                break;
+            case LINKER:
+                this.linker = granted;
+                break;
+            case MODIFY_ACCOUNT_SETTINGS:
+                this.modifyAccountSettings = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set of every permission whose flag is true. Changing the returned set does not
+     * change this user.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
 }
